The key-press test only covers half of the idle rule. It shows that a press and a release reach the canvas when both keyboard and mouse have been idle for twenty thousand ticks, and that nothing is sent once the keyboard is busy. Nothing checks that recent mouse use alone holds the press back, or that the press returns once both inputs are idle again. The test also leaves its key listener installed on the global focus manager, where it can swallow events meant for later tests. Cover the mouse side, and make each check clean up after itself.

Today the idle test builds a `CopyOnWriteArrayList`, registers `keys::add` with `KeyboardFocusManager.getCurrentKeyboardFocusManager()` and sets both `world.keyboardIdleTicks` and `world.mouseIdleTicks` to 20000. It then ticks the plug-in and polls in 20 ms steps, up to 50 times, until at least two events have arrived. It asserts that a `KEY_PRESSED` and a `KEY_RELEASED` came from `world.canvas`. It then clears the list, sets the keyboard count to 0, ticks again, sleeps 100 ms and asserts that no event came from the canvas.

That pins down one condition: with a busy keyboard, nothing is sent. The test name and the comment both say keyboard and mouse must be idle, but the mouse is never the busy one. If the plug-in checked only the keyboard, this test would still pass. Neither input idle is also never tried from a clean start. The negative case here also runs straight after a positive one, so it does not show what happens from scratch.

The second weakness is the listener. `addKeyEventDispatcher` is never paired with `removeKeyEventDispatcher`, so the lambda stays on the global focus manager for the rest of the JVM. `List.add` on a `CopyOnWriteArrayList` always returns true, so the dispatcher reports every event as consumed. The focus manager calls dispatchers in the order they were added and stops at the first one that returns true. Any later test that adds its own dispatcher would therefore never see a key event if this test ran first. A second idle test cannot be added safely until that is fixed, because the result would depend on test order.

So the change has two parts that belong together. One is a small helper in the test class that takes a keyboard idle count and a mouse idle count. It installs a fresh dispatcher, sets both counts on `world`, ticks once, polls the same way the test does now, and removes the dispatcher in a `finally` block. It returns only the events whose source is `world.canvas`. The other is a set of tests built on that helper, covering every combination that matters.

I considered keeping the inline style and pasting a second copy of the polling loop into a new method. That doubles the code and still needs the removal in both places, so a helper is cleaner. I also considered returning the dispatcher's result as false so it would not consume events. That would not be enough, because the dispatcher would still never be removed and would keep collecting every key event for the rest of the JVM. Removing it is the real fix.

The existing test keeps its name and its two halves. The positive half calls the helper with 20000 and 20000 and asserts that a press and a release are among the returned canvas events. The negative half calls it with 0 and 20000 and asserts that the list is empty. Filtering on the canvas source inside the helper means `isEmpty()` asserts exactly what `noneMatch(k -> k.getSource() == world.canvas)` asserted before.

The negative wait also becomes stricter. Before, the test slept a fixed 100 ms. Now the helper polls for up to about one second, because fewer than two events keep the loop going. A late event that used to slip past the 100 ms window would now be caught.

The new test starts with both counts at 0 and expects nothing. Then it sets the keyboard to 20000 and the mouse to 0 and expects nothing; that is the missing mouse-side check. Finally it sets both to 20000 and expects a press and a release again. That shows the earlier refusals come from the mouse count and not from some leftover state. If the plug-in looked only at `world.keyboardIdleTicks`, the middle call would return a press and a release and the assertion would fail.

Take the call with keyboard 20000 and mouse 0. In the current file no line exercises it, so a keyboard-only idle check goes unnoticed. With the helper, that call must return an empty list after the poll runs its full course of about 50 × 20 ms. Now take keyboard 20000 and mouse 20000: the poll stops as soon as two events have arrived, and the returned list holds exactly those events from the canvas.

There are a few edge cases. An event could arrive after the dispatcher is removed. In the negative cases that would go unseen, but the poll has already waited about a second, several times longer than the old 100 ms. In the positive cases the loop exits only once two events are in, so the press and release are already captured. The `finally` removal also runs if `onGameTick` throws, so a failing test cannot leave a dispatcher behind. Each call sets both idle counts explicitly, so no test relies on values left by an earlier call or an earlier test.

Supporting changes are small. The helper declares its dispatcher as a `java.awt.KeyEventDispatcher`, so that import joins the other `java.awt` imports, placed just before `KeyboardFocusManager`. The header comment says key presses are sent "when input is idle". I am sharpening it to say both keyboard and mouse must be idle, so it matches what the tests now pin down.

Nothing else in the class moves. The licence-refusal test, kill counting, session timing, mode switches, recording cancellation and exit scheduling stay as they are. Every check the idle test made before is still made, on the same values, with an equal or longer wait in the negative case.

@@ -1,6 +1,6 @@
 /*
  * Tests the plug-in class itself: the task list it builds, kill counting from game messages, key
- * presses sent when input is idle, session timing and logout, the mode switches that hold tasks
+ * presses sent only when both keyboard and mouse are idle, session timing and logout, the mode switches that hold tasks
  * back, cancelling recording changes inside, and scheduling the process exit. Private fields such
  * as sessionStart are read and written by reflection. The static enabled flag is reset after each
  * test because it would otherwise carry into the next one.
@@ -23,6 +23,7 @@
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.plugins.gauntlet.overlay.GauntletInfoBox;
 
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
@@ -64,6 +65,28 @@
         Field field = SquireGauntlet.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(plugin, value);
+    }
+
+    // Key events that reach the canvas after one tick with the given idle counts. The events
+    // arrive through the focus manager, so this polls for up to about one second until both a
+    // press and a release appear, then removes its dispatcher so it does not swallow events
+    // meant for later tests.
+    private List<KeyEvent> canvasKeysAfterTick(int keyboardIdleTicks, int mouseIdleTicks) throws InterruptedException {
+        List<KeyEvent> keys = new CopyOnWriteArrayList<>();
+        KeyEventDispatcher dispatcher = keys::add;
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.addKeyEventDispatcher(dispatcher);
+        try {
+            world.keyboardIdleTicks = keyboardIdleTicks;
+            world.mouseIdleTicks = mouseIdleTicks;
+            plugin.onGameTick(new GameTick());
+            for (int i = 0; i < 50 && keys.size() < 2; i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            manager.removeKeyEventDispatcher(dispatcher);
+        }
+        return keys.stream().filter(k -> k.getSource() == world.canvas).collect(Collectors.toList());
     }
 
     @Test
@@ -115,26 +138,26 @@
 
     @Test
     void idleKeyboardAndMouseGetKeyPressesOnTheCanvas() throws InterruptedException {
-        List<KeyEvent> keys = new CopyOnWriteArrayList<>();
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keys::add);
         // Twenty thousand idle ticks on both keyboard and mouse trigger a key press.
-        world.keyboardIdleTicks = 20000;
-        world.mouseIdleTicks = 20000;
-        plugin.onGameTick(new GameTick());
-        // The events arrive through the focus manager, so the test polls for up to about one
-        // second until both a press and a release appear.
-        for (int i = 0; i < 50 && keys.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(keys.stream().anyMatch(k -> k.getSource() == world.canvas && k.getID() == KeyEvent.KEY_PRESSED));
-        assertTrue(keys.stream().anyMatch(k -> k.getSource() == world.canvas && k.getID() == KeyEvent.KEY_RELEASED));
-
-        keys.clear();
-        world.keyboardIdleTicks = 0;
-        plugin.onGameTick(new GameTick());
-        Thread.sleep(100);
+        List<KeyEvent> keys = canvasKeysAfterTick(20000, 20000);
+        assertTrue(keys.stream().anyMatch(k -> k.getID() == KeyEvent.KEY_PRESSED));
+        assertTrue(keys.stream().anyMatch(k -> k.getID() == KeyEvent.KEY_RELEASED));
+
         // With the keyboard no longer idle, no key events reach the canvas.
-        assertTrue(keys.stream().noneMatch(k -> k.getSource() == world.canvas));
+        assertTrue(canvasKeysAfterTick(0, 20000).isEmpty());
+    }
+
+    @Test
+    void aBusyMouseHoldsBackTheKeyPressEvenWithAnIdleKeyboard() throws InterruptedException {
+        // With neither input idle, nothing is sent.
+        assertTrue(canvasKeysAfterTick(0, 0).isEmpty());
+        // Recent mouse use alone is enough to keep the key press back.
+        assertTrue(canvasKeysAfterTick(20000, 0).isEmpty());
+        // Once the mouse is idle as well, the same keyboard idle count brings the press and
+        // release back.
+        List<KeyEvent> keys = canvasKeysAfterTick(20000, 20000);
+        assertTrue(keys.stream().anyMatch(k -> k.getID() == KeyEvent.KEY_PRESSED));
+        assertTrue(keys.stream().anyMatch(k -> k.getID() == KeyEvent.KEY_RELEASED));
     }
 
     @Test
